Every posted request to the finance service carries the same common fields, and two of them, the channel and the location, are fixed at "123" and "15234" for every app and every device. An integrating app cannot report its real distribution channel or the user's region, and it cannot get around this by adding its own values, because the common fields overwrite them. Integrators should be able to set the channel and the location once on the shared client and have every later token and loan-parameter request use those values. Apps that set nothing must keep sending today's defaults.

Today addCommonParams writes six fixed members into the request object: app_id, version_code, version_name, the numeric os_type, channel and location. getToken and getLoanParams both call it before adding their own fields, so every posted body carries channel "123" and location "15234". addProperty replaces a member of the same name, and the existing comment says so: a caller who adds its own "channel" or "location" before the call loses it. So nothing outside the method can ever change what the server receives for those two fields.

Channel and location are the two that plausibly differ between integrations. Channel identifies where the host app was distributed, and location describes the user. App id and the version fields describe the SDK build, so I leave them fixed. This is a narrow option, not a general override mechanism.

The client is a process-wide singleton reached through getInstance, which is how NetWork reaches it. Configuration belongs on that shared instance, set once and read on every request. I give ApiClient two instance fields, channel and location, initialised from private constants holding the current literals, and public setChannel and setLocation methods with matching getters. addCommonParams then writes the fields instead of the literals. I mark the fields volatile because a setter may run on the UI thread while a request is built on another thread. The holder idiom already makes construction safe, but later writes need that visibility too.

I also considered the route the code itself hints at: let addCommonParams skip channel or location when the caller's object already has them. That would only reach callers who build their own JsonObject. getToken and getLoanParams build theirs internally, so the two real requests would still send the defaults. It would also quietly change the documented overwrite rule for anyone who relies on it. A setter on the instance reaches both requests and leaves the overwrite rule as it is, except that the value written is now the configured one.

Edge cases. addProperty with a null String stores a JSON null, so a careless setChannel(null) would send "channel":null and might be rejected. I treat null in either setter as "restore the default". That gives callers a reset and keeps the member a string. Empty strings pass through unchanged; whether the server accepts them is the server's business, not something to second-guess here. os_type stays a number and the other three fields keep their literals, so the wire format keeps the same members and types. submitEgsDocking builds its URL directly and never calls addCommonParams, so it is unaffected. The class header comment gets a sentence saying channel and location are configurable, and the addCommonParams comment now says a caller's own value is replaced by the configured one.

Example. With nothing set, getToken("p1", "k1", "138...", cb) posts a body whose common part ends "channel":"123","location":"15234", exactly as now. After getInstance().setLocation("310000"), the same call posts "channel":"123","location":"310000", and getLoanParams carries the same location. After setLocation(null) the body returns to "location":"15234". If a caller passes its own JsonObject holding "channel":"abc" into addCommonParams after setChannel("store7"), the result holds "store7" where today it would hold "123".

Compatibility: addCommonParams keeps its signature and its in-place behaviour, and getToken, getLoanParams and submitEgsDocking keep their signatures. The existing calls from NetWork and from FinanceFlowTest compile unchanged and, since they never call the setters, send the same bodies as before. The setters are new public API. The field names are private.

A test should pin down four things. A fresh instance's addCommonParams output has channel "123" and location "15234". After setChannel and setLocation, both members carry the new strings and the other four fields are unchanged. Passing null restores the defaults rather than producing JSON null. A pre-existing "channel" member in the input is replaced by the configured value. Because the instance is shared, the test has to reset both values afterwards so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * addCommonParams, add their own fields, and go out as a JSON string with version "1.0". Their
  * replies are read through ApiResponse, and only a success code with an object in "data" reaches a
  * success callback. The docking call differs: it builds a full URL, skips the common fields and
- * ApiResponse, and hands back the raw "data" object text.
+ * ApiResponse, and hands back the raw "data" object text. The channel and location among the
+ * common fields can be set on the shared instance and otherwise keep their fixed defaults.
  */
 package com.pelrimex.sdk.finacesdk.api;
 
@@ -28,7 +29,12 @@
 
 public class ApiClient {
 
+    private static final String DEFAULT_CHANNEL = "123";
+    private static final String DEFAULT_LOCATION = "15234";
+
     private Gson gson;
+    private volatile String channel = DEFAULT_CHANNEL;
+    private volatile String location = DEFAULT_LOCATION;
 
     protected ApiClient() {
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
@@ -44,9 +50,34 @@
     }
 
     /**
+     * Sets the channel sent with every later posted request. Passing null restores the default,
+     * so "channel" never goes out as a JSON null.
+     */
+    public void setChannel(String channel){
+        this.channel = channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    public String getChannel(){
+        return channel;
+    }
+
+    /**
+     * Sets the location sent with every later posted request. Passing null restores the default,
+     * so "location" never goes out as a JSON null.
+     */
+    public void setLocation(String location){
+        this.location = location == null ? DEFAULT_LOCATION : location;
+    }
+
+    public String getLocation(){
+        return location;
+    }
+
+    /**
      * Fills the given object in place and returns that same object, creating a new one only when
      * null is passed. addProperty replaces an existing member of the same name, so a caller's own
-     * "channel" or "location" is overwritten; os_type is sent as a number and the rest as strings.
+     * "channel" or "location" is overwritten by the configured value; os_type is sent as a number
+     * and the rest as strings.
      */
     public JsonObject addCommonParams(JsonObject jsonObject){
         if (jsonObject == null){
@@ -56,8 +87,8 @@
         jsonObject.addProperty("version_code","786");
         jsonObject.addProperty("version_name","867");
         jsonObject.addProperty("os_type",1);
-        jsonObject.addProperty("channel","123");
-        jsonObject.addProperty("location","15234");
+        jsonObject.addProperty("channel",channel);
+        jsonObject.addProperty("location",location);
         return jsonObject;
     }
 
